In the comment scroll listener, the code that fetches the next page of comments is buried deep inside the scroll-state callback. The closing trace call for that step is written out separately for the case where a load is already running and the case where it is not. Make this step easier to read and give it a single trace exit, with paging, loading and tracing behaviour unchanged.

The tail of the scroll-state callback does two jobs at once. It decides whether a load may start by testing loading, and it carries out the load: set the flag, advance pageIndex, create commentModel if it is null, fetch, and attach a CommentLoadMoreObserver. All of that sits at a nesting depth where every line begins with a long indent and the commentInnerPanelDecorator prefix. The branch for a load already in flight contains nothing except AppMethodBeat.o(2318), and the other branch ends with the same call.

The duplicated exit is the real awkwardness. Both branches must close the same trace section, so anyone adding a third outcome has to remember to close it again, and a forgotten call would leave the section open. Since the busy branch has no other work, I can invert the test to !loading and put one AppMethodBeat.o(2318) after the if. The work itself goes into a private method, loadNextPage, directly after the callback.

I considered moving the trace calls into the new method as well, but the busy path also closes 2318, so the pair would then need the loading check and the log line to move too. Keeping the exit in the callback, right before o(2685), leaves the tracing order easy to compare. I also don't want an early return for the busy case, because o(2685) still has to run after it. The new method can read this.decorator directly; the local in the callback should be that same object, which is worth confirming when making the change. The method does not test loading itself, so a short comment states that the caller does.

Take loading false, pageIndex 1 and commentModel null. Today loading becomes true, pageIndex becomes 2, the model is created and given the room fragment as lifecycleOwner, page 2 is fetched, and then 2318 and 2685 are closed. With the new shape the same steps happen in the same order, with the first ones inside loadNextPage. Now take loading true and pageIndex 3. Today only o(2318) and o(2685) run and the index stays 3; afterwards the if is skipped and the same two calls run. If the fetch throws, o(2318) is skipped in both shapes, so that does not shift either.

The comment about pageIndex not being rolled back on failure still holds and travels with the increment; changing that behaviour is a separate matter. The decorator registers this listener on its comment list by passing itself to the constructor, and nothing about that call changes. A test should pin down that an idle event with loading false requests exactly pageIndex plus one, that one with loading true requests nothing and leaves the index alone, and that an existing commentModel is reused and not replaced.

@@ -53,29 +53,31 @@
                         sb.append(", isFirstLoading =");
                         sb.append(commentInnerPanelDecorator.loading);
                         CatLog.info("CommentInnerPanelDecorator", sb.toString());
-                        if (commentInnerPanelDecorator.loading) {
-                            AppMethodBeat.o(2318);
-                        } else {
-                            commentInnerPanelDecorator.loading = true;
-                            // pageIndex is incremented before the request, so an index of 1
-                            // becomes 2 and page 2 is requested. Nothing here rolls it back if the
-                            // fetch fails.
-                            commentInnerPanelDecorator.pageIndex++;
-                            if (commentInnerPanelDecorator.commentModel == null) {
-                                // The model is created lazily, and the room fragment becomes its
-                                // lifecycle owner the first time a load runs.
-                                commentInnerPanelDecorator.commentModel = new CommentModelFactory().create(CommentModel.class);
-                                commentInnerPanelDecorator.commentModel.lifecycleOwner = commentInnerPanelDecorator.videoRoomController.fragment;
-                            }
-                            commentInnerPanelDecorator.commentModel.fetchCommentList(commentInnerPanelDecorator.pageIndex, commentInnerPanelDecorator.getCurrentPostId()).observe(commentInnerPanelDecorator.videoRoomController.fragment, new CommentLoadMoreObserver(commentInnerPanelDecorator));
-                            AppMethodBeat.o(2318);
+                        if (!commentInnerPanelDecorator.loading) {
+                            loadNextPage();
                         }
+                        AppMethodBeat.o(2318);
                         AppMethodBeat.o(2685);
                     }
                 }
             }
         }
         AppMethodBeat.o(2045);
+    }
+
+    // Requests the page after the current one. The caller checks that no load is in flight.
+    private void loadNextPage() {
+        this.decorator.loading = true;
+        // pageIndex is incremented before the request, so an index of 1 becomes 2 and page 2 is
+        // requested. Nothing here rolls it back if the fetch fails.
+        this.decorator.pageIndex++;
+        if (this.decorator.commentModel == null) {
+            // The model is created lazily, and the room fragment becomes its lifecycle owner the
+            // first time a load runs.
+            this.decorator.commentModel = new CommentModelFactory().create(CommentModel.class);
+            this.decorator.commentModel.lifecycleOwner = this.decorator.videoRoomController.fragment;
+        }
+        this.decorator.commentModel.fetchCommentList(this.decorator.pageIndex, this.decorator.getCurrentPostId()).observe(this.decorator.videoRoomController.fragment, new CommentLoadMoreObserver(this.decorator));
     }
 
     @Override
